Function expressions in a table's select list are read through one strict regular expression that accepts only lowercase names, no spaces and no "_". Common inputs such as "COUNT(*)", "max(user_id)" or "sum( a , b )" fail it. The failure is silent: a null ItemDef goes into the select list and breaks later, far from its cause. Select expressions should tolerate any case, "_" and surrounding spaces. Anything still unreadable, such as nested calls, dangling commas or "*" mixed with columns, should fail at once with a message naming the expression, the field and the table.

Today getItemDefFrom handles any expression that has both "(" and ")" by matching it against FUNCTION_PATTERN. That pattern requires a name made only of lowercase letters and digits. The parentheses must hold either a run of letters, digits and commas, a single "*", or nothing. Nothing else is allowed, not even a space. When the match fails, the method falls through with itemDef still null and returns it. getSelectFields adds that null to the list unconditionally. The getSelectFields comment even says so, and the same callback returns true for every entry.

Several ordinary expressions fall into that hole. "COUNT(*)" has an uppercase name. "max(user_id)" has an underscore in the argument. "count( a )" has spaces. All three give a null ItemDef. SqlSelectInfoItem and SqlUpdateInfoItem take the list from getSelectFields and probably dereference each entry while building the statement. The symptom is therefore a NullPointerException deep inside SQL assembly, with no trace of which column caused it.

The builder side is already lenient about these shapes. Its fields loop turns "COUNT( a )" into the key "COUNT_a_" with replaceAll and keeps the original text as the value. So the table happily stores an expression that getSelectFields later cannot read. The parser is the weak half of the pair.

The regex also accepts things it should not. "max(a,)" matches because the character class allows a trailing comma. The split then drops the empty tail and quietly yields a function over just "a". "max(,a)" yields an empty first argument. Both are typos, and treating them as valid input hides mistakes.

There is also dead code. FUNCTION_PATTERN has exactly two capturing groups, so matcher.groupCount() is always 2. The groupCount == 1 branch can never run, and it reads group(3), which does not exist. It only makes the method harder to reason about.

I want a small dedicated parser instead of a broader regex. A single pattern that allows spaces everywhere, any case, underscores and a precise argument grammar quickly becomes unreadable. It still could not say why an expression was rejected. A nested FunctionCall with a static parse method can check each part separately. It trims the whole text and takes the name before the first "(". It requires the last ")" to be the final character, takes the inside, and then checks the name and each comma-separated argument against simple patterns. Each check can throw its own IllegalArgumentException with a reason. I keep FUNCTION_PATTERN exactly as it is, because it is package-visible and something else may test against it. Its comment gains a sentence saying getItemDefFrom no longer relies on it.

The function name is lower-cased with Locale.ROOT. Before, only lowercase names reached ItemDef, so lower-casing keeps every previously accepted input producing the same funcName, and "COUNT" and "count" become the same function. Arguments keep their case, as they did before, because they are column names. Names and arguments now also allow "_", which is the main real-world gap.

Rejection becomes an exception instead of null. Nested calls such as "sum(max(a))" and anything after the closing parenthesis such as "count(a)x" are rejected. So are empty arguments from ",," or a leading or trailing comma, arguments with inner spaces such as "count(a b)", and "*" mixed with columns. Before, all of these either gave null or were silently accepted. getSelectFields catches the parser's IllegalArgumentException and rethrows it with the map key used as alias and table.getName(), keeping the original as the cause. The message then points straight at the bad field. travelMap probably just lets a runtime exception out of the callback, which still has to be checked. The wording of its contract suggests nothing swallows it.

I keep the entry condition expr.contains("(") && expr.contains(")") unchanged. An expression with only one parenthesis still goes down the plain-column path as before. Tightening that would be a separate change. The plain-column branch itself is untouched: without fieldPrefix and without an alias its name stays null, as documented.

The field naming rules also stay byte for byte. With several arguments and no prefix, the name is the arguments joined by "_". With one argument and no prefix, it is "_" plus the argument, so "count(*)" still yields "_*". With a prefix, it is prefix, "_" and the joined arguments. A non-null alias still always wins. Empty parentheses still produce ItemDef(funcName, alias) with no argument array. I add a tiny prefixed helper only to avoid repeating StringHelper.concat(fieldPrefix, "_", ...) three times. It is called exactly when fieldPrefix is non-null, as before.

Here is an example with no prefix and alias "count_" (the builder key for "count(*)") and the expression "count(*)". Both before and after, the result is ItemDef("count", ["*"], "count_"). For "COUNT( * )" under the key "COUNT_", the old code returns null. The new code returns ItemDef("count", ["*"], "COUNT_"). For "max(user_id)" with prefix "t" and a null alias, the old code returns null. The new code gives ItemDef("max", ["user_id"], "t_user_id").

A second example is "max(a,)". Before, it silently became ItemDef("max", ["a"], alias). Now getSelectFields throws IllegalArgumentException. The message names the select field and table and says that the argument "" at position 2 is bad. This is a visible behaviour change for malformed input, and the task states it deliberately.

The class header comment names FUNCTION_PATTERN as the parser and must be updated. The getItemDefFrom comment describes the null return and gives "COUNT(*)" and "count( a )" as failing examples. The getSelectFields comment says "(possibly null)". All three become false and need rewriting. The header should also say that unreadable expressions now make getSelectFields throw.

Tests should pin down several things. Every input the old pattern accepted must give identical ItemDefs, with and without prefix and alias. "COUNT(*)", "Max( a , b )" and "sum(user_id)" must parse, and the name must be lower-cased. Each rejection case must throw, and its message must contain the original expression and the field alias. "now()" and "now( )" must both produce the argument-less ItemDef.

@@ -2,9 +2,10 @@
  * Describes one table's share of a SQL query: a jsqlparser Table, the selected expressions keyed
  * by output alias, the filter columns with their operation, and join settings. Instances come from
  * a TableInfoBuilder, a bare Table, or a copy of another TableInfo. getSelectFields turns each
- * alias/expression pair into an ItemDef through getItemDefFrom. That method parses function calls
- * with FUNCTION_PATTERN and names results from fieldPrefix, so fieldPrefix must be set before
- * getSelectFields is called.
+ * alias/expression pair into an ItemDef through getItemDefFrom. That method splits function calls
+ * into name and arguments with FunctionCall, tolerating spaces, any case and "_" in names, and
+ * names results from fieldPrefix, so fieldPrefix must be set before getSelectFields is called.
+ * Expressions it cannot read make getSelectFields throw IllegalArgumentException.
  */
 package com.quavinor.ss.lib.tools.db.sql;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,9 +34,83 @@
     /**
      * Matches a lowercase or digit function name and parentheses holding either comma-separated
      * alphanumeric names, a single "*", or nothing. No spaces are allowed. Group 1 is the name and
-     * group 2 the arguments, so groupCount() is 2.
+     * group 2 the arguments, so groupCount() is 2. It describes only this strict form;
+     * getItemDefFrom reads select expressions through FunctionCall, which also accepts the looser
+     * forms described there.
      */
     static final Pattern FUNCTION_PATTERN = Pattern.compile("^([a-z0-9]+)\\(((?:[a-zA-Z0-9,]+)|\\*)?\\)$");
+
+    /**
+     * Name part of a function expression once the surrounding spaces are trimmed. Letters of either
+     * case, digits and "_" are accepted.
+     */
+    static final Pattern FUNCTION_NAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
+    /**
+     * One argument of a function expression once the surrounding spaces are trimmed. Letters of
+     * either case, digits and "_" are accepted; a lone "*" is handled separately.
+     */
+    static final Pattern FUNCTION_ARGUMENT_PATTERN = Pattern.compile("^[a-zA-Z0-9_]+$");
+
+    /**
+     * A select expression of the form name(args) split into its parts. The name is lower-cased so
+     * "COUNT(*)" and "count(*)" give the same function; arguments keep their case. args is null
+     * for empty parentheses, a single "*" for "name(*)", and otherwise the trimmed argument names
+     * in their original order.
+     */
+    static final class FunctionCall {
+        final String name;
+        final String[] args;
+
+        private FunctionCall(String name, String[] args) {
+            this.name = name;
+            this.args = args;
+        }
+
+        /**
+         * Throws IllegalArgumentException naming the whole expression when it is not a single
+         * function call over plain column names, for example "count(a b)", "max(a,,b)",
+         * "max(a,)", "count(*,a)", "sum(max(a))" or "count(a)x".
+         */
+        static FunctionCall parse(String expr) {
+            String trimmed = expr.trim();
+            int open = trimmed.indexOf('(');
+            int close = trimmed.lastIndexOf(')');
+            if (open <= 0 || close < open || close != trimmed.length() - 1) {
+                throw invalid(expr, "expected name(arguments)");
+            }
+            String name = trimmed.substring(0, open).trim();
+            if (!FUNCTION_NAME_PATTERN.matcher(name).matches()) {
+                throw invalid(expr, "bad function name \"" + name + "\"");
+            }
+            String inner = trimmed.substring(open + 1, close).trim();
+            if (inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) {
+                throw invalid(expr, "nested calls are not supported");
+            }
+            String funcName = name.toLowerCase(Locale.ROOT);
+            if (inner.isEmpty()) {
+                return new FunctionCall(funcName, null);
+            }
+            if ("*".equals(inner)) {
+                return new FunctionCall(funcName, new String[]{"*"});
+            }
+            // The -1 limit keeps trailing empty parts so that "max(a,)" is rejected.
+            String[] parts = inner.split(",", -1);
+            String[] args = new String[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String arg = parts[i].trim();
+                if (!FUNCTION_ARGUMENT_PATTERN.matcher(arg).matches()) {
+                    throw invalid(expr, "bad argument \"" + arg + "\" at position " + (i + 1));
+                }
+                args[i] = arg;
+            }
+            return new FunctionCall(funcName, args);
+        }
+
+        private static IllegalArgumentException invalid(String expr, String reason) {
+            return new IllegalArgumentException("unsupported select expression \"" + expr + "\": " + reason);
+        }
+    }
 
     boolean joinTable;
 
@@ -219,66 +295,57 @@
     }
 
     /**
-     * Returns null when the expression has parentheses but does not match FUNCTION_PATTERN, for
-     * example "COUNT(*)" or "count( a )". That null is still added to the list by getSelectFields.
-     * A non-null alias always overrides the computed field name.
+     * Never returns null. An expression with parentheses is read by FunctionCall.parse, so
+     * "COUNT(*)", "count( a )" and "max(user_id)" are accepted, while anything it cannot read
+     * throws IllegalArgumentException naming the expression. A non-null alias always overrides
+     * the computed field name.
      */
     private ItemDef getItemDefFrom(String expr, String alias) {
-        ItemDef itemDef = null;
         // function call such as count(*) or max(a,b); otherwise a plain column
         if (expr.contains("(") && expr.contains(")")) {
-            Matcher matcher = FUNCTION_PATTERN.matcher(expr);
-            if (matcher.matches()) {
-                int groupCount = matcher.groupCount();
-                if (groupCount == 2) {
-                    String checkField = matcher.group(2);
-                    String funcName = matcher.group(1);
-                    if (checkField != null) {
-                        if (checkField.contains(",")) {
-                            String[] fs = checkField.split(",");
-                            String fsStr = StringHelper.concat("_", fs);
-                            // For "max(a,b)" the argument names are split into ["a","b"] and
-                            // joined with "_" to form the field name, with fieldPrefix in front
-                            // when it is set.
-                            String fieldName = fieldPrefix == null ? fsStr : StringHelper.concat(fieldPrefix, "_", fsStr);
-                            itemDef = new ItemDef(funcName, fs, alias == null ? fieldName : alias);
-                        } else {
-                            // Without a prefix the name is "_" plus the argument, so "count(*)"
-                            // yields "_*".
-                            String fieldName = fieldPrefix == null ? "_"+checkField : StringHelper.concat(fieldPrefix, "_", checkField);
-                            itemDef = new ItemDef(funcName, new String[]{checkField},alias == null ? fieldName : alias);
-                        }
-                    } else {
-                        // Empty parentheses, as in "now()", give no argument list.
-                        itemDef = new ItemDef(funcName, alias);
-                    }
-                } else if (groupCount == 1) {
-                    String[] checkFields = new String[]{matcher.group(2), matcher.group(3)};
-                    String checkField = StringHelper.concat("_", checkFields);
-                    String funcName = matcher.group(1);
-                    String fieldName = fieldPrefix == null ? null : StringHelper.concat(fieldPrefix, "_", checkField);
-                    itemDef = new ItemDef(funcName, alias == null ? fieldName : alias);
-                }
-            }
-        } else {
-            // A plain column gets a generated name only when fieldPrefix is set. Otherwise the
-            // name stays null unless an alias is given.
-            String fieldName = fieldPrefix == null ? null : StringHelper.concat(fieldPrefix, "_", expr);
-            itemDef = new ItemDef(new String[]{expr}, alias == null ? fieldName : alias);
-        }
-        return itemDef;
+            FunctionCall call = FunctionCall.parse(expr);
+            if (call.args == null) {
+                // Empty parentheses, as in "now()", give no argument list.
+                return new ItemDef(call.name, alias);
+            }
+            if (call.args.length > 1) {
+                // For "max(a,b)" the argument names ["a","b"] are joined with "_" to form the
+                // field name, with fieldPrefix in front when it is set.
+                String fsStr = StringHelper.concat("_", call.args);
+                String fieldName = fieldPrefix == null ? fsStr : prefixed(fsStr);
+                return new ItemDef(call.name, call.args, alias == null ? fieldName : alias);
+            }
+            // Without a prefix the name is "_" plus the argument, so "count(*)" yields "_*".
+            String checkField = call.args[0];
+            String fieldName = fieldPrefix == null ? "_" + checkField : prefixed(checkField);
+            return new ItemDef(call.name, new String[]{checkField}, alias == null ? fieldName : alias);
+        }
+        // A plain column gets a generated name only when fieldPrefix is set. Otherwise the
+        // name stays null unless an alias is given.
+        String fieldName = fieldPrefix == null ? null : prefixed(expr);
+        return new ItemDef(new String[]{expr}, alias == null ? fieldName : alias);
+    }
+
+    private String prefixed(String name) {
+        return StringHelper.concat(fieldPrefix, "_", name);
     }
 
     List<ItemDef> getSelectFields() {
         List<ItemDef> defs = CollectionBuilder.newArrayList();
         L.w(selectField);
         // Each map key is passed in as the alias and each value as the expression. Returning true
-        // is what this callback reports for every entry, so one ItemDef (possibly null) is added
-        // per selectField entry.
+        // is what this callback reports for every entry, so one non-null ItemDef is added per
+        // selectField entry. An unreadable expression aborts with the field and table named.
         CollectionBuilder.travelMap(selectField, new CollectionBuilder.Traveler<String, String>() {
             @Override
             public boolean travel(String alias, String expr, int times) {
-                ItemDef def = getItemDefFrom(expr,alias);
+                ItemDef def;
+                try {
+                    def = getItemDefFrom(expr, alias);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("select field \"" + alias + "\" of table "
+                            + table.getName() + ": " + e.getMessage(), e);
+                }
                 defs.add(def);
                 return true;
             }
